The confirmation dialog can only show the title and message that are hard-wired to its type numbers. A type without texts, such as 6, shows whatever the layout holds, and any new prompt means adding another case to the dialog. Callers should be able to give their own title, message or both, while keeping the type as the reply tag and the same handler messages. Text left out should fall back to what the type gives today. This should work whether it is set before or after the dialog is shown.

Today the dialog takes a context, a handler, a type and a parameter list. In onCreate it looks up the four TextViews, wires the two click listeners, and then switches on type. Each known case calls setTitleAndMessage with two string resources. The default branch just returns, so type 6 or any unknown number keeps whatever text the layout has. The type has two jobs at once: it picks the wording and it comes back as arg1 in sendResult. Because of that, a caller cannot reuse an existing reply tag with different wording, and a new prompt cannot get wording without a new case in the switch.

I want an optional override that a caller sets with one call. Two nullable fields, customTitle and customMessage, hold it. A public setCustomText(title, messageBody) stores them. If the dialog is already created, it applies them at once. It returns the dialog, so a caller can write new SureOrCancelDialog(...).setCustomText(...).show() in the same one-line style the handlers already use for show().

The important question is where the override takes effect. Every known case goes through setTitleAndMessage, and every branch of the switch returns. So I make setTitleAndMessage prefer a non-null custom value over the resource string it receives, and I make the default branch apply whatever custom text exists before it returns. That avoids restructuring the switch into breaks or moving it into another method. The switch stays as it is, apart from a single call in its default branch.

Another approach would be to check the custom fields before the switch and return early. Then a caller who supplies only a message for type 3 would lose the type's "delete" title, because the early return would skip the case that sets it. Applying the override field by field, with null meaning "keep what the type gives", lets partial overrides work naturally. For the default branch, applyCustomText sets only the non-null fields, so a null there leaves the layout's own text alone.

Timing is the main edge case. Before show(), onCreate has not run, so titleText is still null. setCustomText must therefore only store the values, and onCreate picks them up through the switch. After show(), the views exist, so setCustomText writes to them directly through applyCustomText. Null arguments in that late call leave the current text as it is; they do not reset to the type's text. I check titleText alone because all four views are found together in onCreate.

Nothing about the reply changes. sendResult still sends what 3456978 or 23564867, arg1 equal to type, and the list under the "paramter" key, and then dismisses. The constructor, the public type field and Back being swallowed stay as they are. Existing callers never call the new method, so both fields stay null. Then setTitleAndMessage sets exactly the resource strings it did before, and the default branch sets nothing, so every current prompt looks the same. The header comment and the comment above the switch describe the wording as coming only from type, so both need to mention the override.

For example, new SureOrCancelDialog(ctx, h, 6, null).setCustomText("Warning", "Discard draft?").show() today could not exist, and the type 6 dialog would show the layout's defaults. With the change it shows "Warning" and "Discard draft?", and confirming still sends what 3456978 with arg1 6. For type 3 with setCustomText(null, "Remove this entry?"), the title stays the delete string and only the message changes, and cancel still sends what 23564867 with arg1 3 and the deleteIds list.

A test should pin down four things. First, with no override, each type shows the same resources as now. Second, a full override wins for a known type and for the default branch. Third, a partial override keeps the other field from the type or layout. Fourth, calling setCustomText after show() updates the visible views. It should also check that arg1 and the what codes are unaffected by any custom text.

@@ -1,7 +1,8 @@
 /*
  * Two-button confirmation dialog that reports the user's answer to a Handler. The public type
  * field picks the title and message in onCreate and is echoed as arg1 of the reply, so one handler
- * can serve several prompts. SureClickListener and CancelClickListener both call sendResult with
+ * can serve several prompts. A caller may replace either text with setCustomText; the type still
+ * tags the reply. SureClickListener and CancelClickListener both call sendResult with
  * different what codes; it attaches the caller's parameter list and dismisses. Back is swallowed,
  * so one of the two buttons must be pressed.
  */
@@ -31,6 +32,12 @@
     private TextView titleText = null;
     private Handler handler = null;
     public int type;
+    /**
+     * Caller supplied texts that win over the ones chosen by type; null keeps the type's text, or
+     * the layout's for types without one.
+     */
+    private String customTitle = null;
+    private String customMessage = null;
 
     public SureOrCancelDialog(Context context, Handler handler, int type, ArrayList paramList) {
         super(context, R.style.FullHeightDialog);
@@ -40,8 +47,30 @@
     }
 
     private void setTitleAndMessage(String title, String messageBody) {
-        titleText.setText(title);
-        messageText.setText(messageBody);
+        titleText.setText(customTitle != null ? customTitle : title);
+        messageText.setText(customMessage != null ? customMessage : messageBody);
+    }
+
+    private void applyCustomText() {
+        if (customTitle != null) {
+            titleText.setText(customTitle);
+        }
+        if (customMessage != null) {
+            messageText.setText(customMessage);
+        }
+    }
+
+    /**
+     * Replaces the title and message chosen by type. A null argument keeps the other text. May be
+     * called before or after show(); returns this dialog so it can be chained with show().
+     */
+    public final SureOrCancelDialog setCustomText(String title, String messageBody) {
+        customTitle = title;
+        customMessage = messageBody;
+        if (titleText != null) {
+            applyCustomText();
+        }
+        return this;
     }
 
     /**
@@ -69,8 +98,10 @@
         sureButton.setOnClickListener(new SureClickListener(this));
         cancelButton.setOnClickListener(new CancelClickListener(this));
         // Types 1 to 5 and 7 have texts; type 6 or any other value keeps the layout's defaults.
+        // Custom text set through setCustomText replaces either of them field by field.
         switch (type) {
             default:
+                applyCustomText();
                 return;
             case 2:
                 setTitleAndMessage(getContext().getString(R.string.setting_warn), getContext().getString(R.string.setting_apn_network_open_warn));
